Every gesture these control-page tests make is a tap: the finger goes down and lifts at the same point with the same timestamp. The slider helper even says it drags, but it only taps the target. Nothing checks what a real user does: drag across the colour wheel, around the white ring, over the editor's picker, or move the brightness bar from one value to another. We need cases showing that after a real drag the lamp, the bar and a saved swatch end up at the point where the finger lifts. We also need a case showing that brightness set on the white panel carries over to the colour panel.

Today `touch()` sends exactly two events to a view, an `ACTION_DOWN` and an `ACTION_UP`. Both are built with `MotionEvent.obtain(0, 0, action, fx * width, fy * height, 0)`, so they share the down time 0, the event time 0 and the same pixel point. Then it idles the looper for 100 ms. `slide()` works out the x fraction along a CustomSeekBar track that is inset by half the bar's height, and passes that to `touch()`. The slide comment reads "Drags a CustomSeekBar to a position", but no `ACTION_MOVE` is ever sent. Every picker, wheel and bar in these tests only ever sees a finger land on its final point and lift straight away.

That leaves a real gap. Picker views like these usually send a command on the down, on each move, and sometimes again on the up. The bug worth catching is one where the lamp keeps a value from partway through a gesture, or the bar's own position disagrees with what went to the lamp. A tap can never show that, because its down point is also its up point. The colour wheel has an extra risk: a straight drag from the left edge to the right edge crosses the middle of the wheel, which a tap at an edge never touches.

The test file needs one new primitive, a gesture that goes down at one point, moves in even steps to another, and lifts there. I add `drag(View v, fx0, fy0, fx1, fy1, steps)` beside `touch()`. It keeps the same convention of fractions of the view's size. Its events are 10 ms apart from a down at time 0, so the view sees a plausible gesture rather than several events at one instant. After each move step k of n the finger sits at fx0 + k/n·(fx1 − fx0), and the last move lands exactly on the lift point. With zero steps the loop is skipped and only the down and the up are sent. Like `touch()`, it idles 100 ms at the end, so work the gesture posts to the main looper has run before any assertion.

For the bar I considered turning `slide(bar, position)` itself into a drag from the knob's current spot. That would need `position()`, which throws a checked exception. It would also change how every existing test reaches its brightness. The existing tap path is a valid case in itself, and I do not want to alter what those tests exercise. So the one-argument `slide` stays a tap, and its comment is corrected to say it taps. A new overload `slide(bar, from, to)` drags from one track position to another in ten steps. Both go through one private helper, `along()`, which holds the track-inset arithmetic once. It keeps the worked example for a 400 by 40 bar: r is 20, and 0.5 gives 20 + 0.5·360 = 200, the fraction 0.5.

An example for a 400 by 40 bar, before and after. `slide(bar, 0.405f)` gives x = 20 + 0.405·360 = 165.8 px. That is the fraction 0.4145, and today it sends a down and an up at (165.8, 20), which is unchanged. The new `slide(bar, 0.705f, 0.405f)` puts the finger down at 20 + 0.705·360 = 273.8 px. It moves left in ten steps of 10.8 px each, with the last move at 165.8 px, and lifts at 165.8 px. The lamp should end at brightness 40, as the tap does, but this time it has to get there through 70 and nine steps in between.

The first new case opens the white panel and sets brightness 40 with the existing tap. It then drags around the ring from the right edge at mid height to the top. The existing white test already shows that the top gives W 127 and C 128. I assert that from index 3 the lamp reads 127, 128, still on, at 40. I make no claim about what the right edge gives, since nothing in the file pins that down. Only the end point and the brightness staying put are checked.

The second case switches to colour, sets brightness 40, and drags straight across the wheel's middle from the left edge to the right edge. The existing colour test shows that the right edge at mid height is pure red. So I expect R 255, G 0, B 0, with W and C at 0 as in the green swatch check, on, at 40. I then drag back the other way and expect cyan. Ending on the opposite edge in each direction shows that the lift point wins, not the centre the finger crossed or the edge it started from.

The third case covers the swatch editor. I long-press the blue swatch through the existing private `editSwatch()` and drag across the editor's picker from right to left. The existing test establishes the left edge at mid height as cyan. Then I tap the editor's bar to 0.705 and drag it down to 0.405. The lamp must read cyan at 40. After saving, the swatch's background must be 0xFF00FFFF, and tapping green and then blue must send cyan at 40 again. This catches an editor that saves the colour from the down point, or the brightness from before the drag.

The fourth case fills a gap in the opening test. That test shows brightness set before the page opens appears on the colour panel's bar. It never shows brightness slid on the white panel surviving the switch. I slide to 0.705 on white, click `tv_color`, and idle 500 ms as the opening test does. Then I assert that the bar reads about 0.7 and that the lamp from index 5 reads on at 70. The indices follow the existing white assertion, where from index 3 the reply runs W, C, on, brightness, so 5 is "on" and 6 is brightness.

The fifth case drags the white panel's bar down and up again. A tap to 0.705 gives 70. A drag to 0.405 gives 40, with the bar's `mPosition` within 0.01 of 0.4. A drag back to 0.705 gives 70, with the position within 0.01 of 0.7.

I use a tolerance of 0.01 for these position checks rather than the 0.001 the opening test uses. A bar set by a finger may keep the exact 0.405 it was dropped at, or snap to the brightness it sent, 0.4. Both are correct, and the looser bound accepts either without letting a wrong value such as 0.7 pass for 0.4.

Some edge cases I keep in mind. `drag()` never divides by zero because the loop only runs for steps ≥ 1. All new coordinates stay inside the view, from 0 to 1 of its size, as in the existing touches. No existing assertion is loosened or removed. The existing white and colour tests still call the one-argument `slide` and `touch` exactly as before, so their values are untouched.

Other parts of the program rely on this file's package-level helpers `open()` and `all()`, and both keep their signatures and behaviour. The new public-to-package helpers `drag()` and the two-argument `slide()` are additions only, and `along()` is private. `touch()` keeps its signature and body.

The file's header comment names `touch()` and `slide()` as the gesture helpers. It is extended to name `drag()` and to say why the tests drag, so it stays true. The only other comment my change makes false is the slide doc's "Drags", which now says it taps.

@@ -2,10 +2,12 @@
  * Drives a lamp's control page through touches on its views and reads the result back from the
  * simulated lamp with assertLamp(), which compares the reply {R, G, B, W, C, on, brightness} from
  * a given index on. openLamp() and open() build the page from the intent the previous screen
- * started. touch() and slide() turn fractions of a view's size into pixel touch events and then
- * idle the main looper, so work that a touch posts there runs. The tests also cover swatch
- * editing, the firmware toast, the brightness shown on opening, and panels that stop listening
- * once closed.
+ * started. touch(), drag() and slide() turn fractions of a view's size into pixel touch events
+ * and then idle the main looper, so work that a gesture posts there runs. touch() puts a finger
+ * down and lifts it at one point; drag() moves it between two points first, so the tests can
+ * check that a picker, a wheel or a brightness bar sends where the finger is lifted and not
+ * where it went down. The tests also cover swatch editing, the firmware toast, the brightness
+ * shown on opening, and panels that stop listening once closed.
  */
 package com.braralor.meshlamp;
 
@@ -61,6 +63,16 @@
         // 2700K is all warm, W 255 and C 0, and the slide at 0.405 leaves the lamp on at
         // brightness 40.
         assertLamp(1, 3, 255, 0, 1, 40);
+    }
+
+    @Test
+    public void whiteDraggedAroundTheRingSendsWhereTheFingerLifts() throws Exception {
+        View page = openLamp(start()).get().getWindow().getDecorView();
+        slide(page.findViewById(R.id.csGrayLevel), 0.405f);
+        // From the right edge up to the top: whatever the ring sent on the way, the lamp ends at
+        // the even split the top gives, still on at brightness 40.
+        drag(page.findViewById(R.id.custom_view_color_picker_view), 1f, 0.5f, 0.5f, 0f, 8);
+        assertLamp(1, 3, 127, 128, 1, 40);
     }
 
     @Test
@@ -108,6 +120,45 @@
     }
 
     @Test
+    public void colourDraggedAcrossTheWheelSendsWhereTheFingerLifts() throws Exception {
+        View page = openLamp(start()).get().getWindow().getDecorView();
+        page.findViewById(R.id.tv_color).performClick();
+        idle(100);
+        slide(page.findViewById(R.id.csGrayLevel), 0.405f);
+        View wheel = page.findViewById(R.id.custom_view_color_picker_view);
+        // Left edge to right edge crosses the wheel's middle; only the red it ends on counts.
+        drag(wheel, 0f, 0.5f, 1f, 0.5f, 10);
+        assertLamp(1, 0, 255, 0, 0, 0, 0, 1, 40);
+        // And back again ends on the cyan of the left edge.
+        drag(wheel, 1f, 0.5f, 0f, 0.5f, 10);
+        assertLamp(1, 0, 0, 255, 255, 0, 0, 1, 40);
+    }
+
+    @Test
+    public void aSwatchEditedByDraggingKeepsWhatTheFingerLiftsOn() throws Exception {
+        ActivityController<ContentActivity> c = openLamp(start());
+        View page = c.get().getWindow().getDecorView();
+        page.findViewById(R.id.tv_color).performClick();
+        idle(100);
+        ColorImageView blue = page.findViewById(R.id.img_blue);
+        Activity custom = editSwatch(c, blue);
+        // Across the editor's picker from its right edge to its left, then the bar dragged down
+        // from 70 to 40: cyan at brightness 40 is what the lamp and the swatch must keep.
+        drag(custom.findViewById(R.id.color_pick), 1f, 0.5f, 0f, 0.5f, 10);
+        View bar = custom.findViewById(R.id.csGrayLevel);
+        slide(bar, 0.705f);
+        slide(bar, 0.705f, 0.405f);
+        assertLamp(1, 0, 0, 255, 255, 0, 0, 1, 40);
+        custom.findViewById(R.id.tv_save).performClick();
+        assertTrue(custom.isFinishing());
+        c.pause().resume();
+        assertEquals(0xFF00FFFF, blue.getBackgroundColor());
+        page.findViewById(R.id.img_green).performClick();
+        blue.performClick();
+        assertLamp(1, 0, 0, 255, 255, 0, 0, 1, 40);
+    }
+
+    @Test
     public void openingAsksFirmwareAndColourAndShowsTheLampsBrightness() throws Exception {
         MainActivity main = start();
         // Brightness 40 is set before the page opens, so the slider must show it on opening.
@@ -130,6 +181,18 @@
     }
 
     @Test
+    public void brightnessSlidOnWhiteStaysWhenSwitchingToColour() throws Exception {
+        View page = openLamp(start()).get().getWindow().getDecorView();
+        slide(page.findViewById(R.id.csGrayLevel), 0.705f);
+        page.findViewById(R.id.tv_color).performClick();
+        idle(500);
+        // The colour panel's bar shows the 70 slid on the white panel, and the lamp keeps it:
+        // from index 5 it is on at 70.
+        assertEquals(0.7f, position(page.findViewById(R.id.csGrayLevel)), 0.01f);
+        assertLamp(1, 5, 1, 70);
+    }
+
+    @Test
     public void aFirmwareTextThatIsNoNumberShowsNoVersion() throws Exception {
         MainActivity main = start();
         radio().ota(0, "b1.1".getBytes(), true); // lamp 1, the lamp logged into, now reports "b1.1"
@@ -137,6 +200,22 @@
         openLamp(main);
         // No toast at all may show for a version that does not read as a number.
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aDraggedSliderSendsWhereItIsLetGo() throws Exception {
+        View bar = openLamp(start()).get().findViewById(R.id.csGrayLevel);
+        slide(bar, 0.705f);
+        assertLamp(1, 5, 1, 70);
+        // Down from 70 to 40 in one gesture: the lamp and the bar both stop at 40. The bar may
+        // keep 0.405 or snap to 0.4, so its position is read to within 0.01.
+        slide(bar, 0.705f, 0.405f);
+        assertLamp(1, 5, 1, 40);
+        assertEquals(0.4f, position(bar), 0.01f);
+        // And up again to where it started.
+        slide(bar, 0.405f, 0.705f);
+        assertLamp(1, 5, 1, 70);
+        assertEquals(0.7f, position(bar), 0.01f);
     }
 
     /** The white and colour panels, once their views are gone, no longer hang on the app's lamp events. */
@@ -199,12 +278,42 @@
         idle(100);
     }
 
-    /** Drags a CustomSeekBar to a position 0..1 (its track is inset by half its height). */
+    /**
+     * A finger put down at one point, moved to another in even steps and lifted there, all as
+     * fractions of the view's size.
+     */
+    static void drag(View v, float fx0, float fy0, float fx1, float fy1, int steps) {
+        float w = v.getWidth(), h = v.getHeight();
+        // The events are 10 ms apart from a down at time 0, so the view sees one gesture and not
+        // a row of taps; the last move lands on the point the finger lifts at.
+        long t = 0;
+        v.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, fx0 * w, fy0 * h, 0));
+        for (int i = 1; i <= steps; i++) {
+            float k = (float) i / steps;
+            t += 10;
+            v.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE,
+                    (fx0 + k * (fx1 - fx0)) * w, (fy0 + k * (fy1 - fy0)) * h, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(0, t + 10, MotionEvent.ACTION_UP, fx1 * w, fy1 * h, 0));
+        idle(100);
+    }
+
+    /** Taps a CustomSeekBar at a position 0..1 (its track is inset by half its height). */
     static void slide(View bar, float position) {
+        touch(bar, along(bar, position), 0.5f);
+    }
+
+    /** Drags a CustomSeekBar from one position 0..1 to another in a single gesture. */
+    static void slide(View bar, float from, float to) {
+        drag(bar, along(bar, from), 0.5f, along(bar, to), 0.5f, 10);
+    }
+
+    /** The fraction of the bar's width at which its track is at the given position. */
+    private static float along(View bar, float position) {
         float r = bar.getHeight() / 2f;
         // For a 400 by 40 bar, r is 20 and position 0.5 gives x = 20 + 0.5 * 360 = 200, which is
         // the fraction 0.5.
-        touch(bar, (r + position * (bar.getWidth() - 2 * r)) / bar.getWidth(), 0.5f);
+        return (r + position * (bar.getWidth() - 2 * r)) / bar.getWidth();
     }
 
     static float position(View bar) throws Exception {
